When a row's swipe menu is open, elapsed-time refreshes for that row are dropped. After the row closes, it keeps showing the old time until another refresh arrives, which may never happen. On closing, the row should show the latest elapsed time it missed.

refreshItemInSection only notifies when positionInAdapter differs from expandedPosition, and it has no other branch, so a payload aimed at the open row is simply lost. onClose then calls insertAt and resets expandedPosition, but nothing there knows that an update was skipped. A timer that keeps ticking hides this quickly. If the skipped refresh was the last one, however, the row stays wrong. The ticket time-entry screen passes each update's position and value straight to refreshItemInSection, so it probably does not resend a dropped one.

Skipping the open row looks deliberate, so I keep that and remember the missed elapsedSeconds together with its adapter position. On close, the holder whose position matches passes the value to its own updateDuration. I prefer that to calling a notify method from onClose, because a swipe callback may run while the RecyclerView is computing a layout, and notifying then throws. Only TimeLogItem payloads are remembered, since they carry an elapsed time; a null payload for the open row is still dropped.

Suppose the row at position 5 is open and shows 60 seconds when a payload with 75 arrives. Today 5 != 5 is false, nothing happens, and the row still shows 60 after closing. With the change, the pair of 5 and 75 is kept, and onClose writes 75 and clears it. If expandedPosition is reset to NO_POSITION before the row has closed and a refresh with 80 arrives, that refresh goes through and must discard the 75; otherwise closing would put the older time back.

resetExpandedPosition also has to forget the kept value, because the position may belong to another entry afterwards. A row that closes at a different position leaves the value alone. Tests should pin down the 75 case, the 80 case, two skipped refreshes where the later one wins, and a close after resetExpandedPosition that writes nothing. Whether entries can shift while a row is open without that reset still has to be checked.

@@ -36,6 +36,12 @@
     private var expandedPosition = RecyclerView.NO_POSITION
 
     /**
+     * Adapter position and elapsed seconds of the latest refresh skipped because its row was open.
+     * onClose shows it, and a newer refresh of the same row or resetExpandedPosition discards it.
+     */
+    private var withheldDuration: Pair<Int, Long>? = null
+
+    /**
      * A time-log section builds its header and row holders through this adapter, so it is handed
      * this adapter when added.
      */
@@ -68,11 +74,18 @@
             // Changes one item and passes the payload on, which sends a TimeLogItem payload down
             // the duration-only branch of onBindViewHolder.
             super.notifyItemRangeChangedInSection(section, itemPositionInSection, 1, payload)
+            // This refresh is newer than the one kept for the row
+            if(withheldDuration?.first == positionInAdapter) {
+                withheldDuration = null
+            }
+        } else if(payload is TimeLogItem) {
+            withheldDuration = Pair(positionInAdapter, payload.elapsedSeconds)
         }
     }
 
     fun resetExpandedPosition() {
         expandedPosition = RecyclerView.NO_POSITION
+        withheldDuration = null
         // Also clears the selection state held by itemManager.
         clearAll()
     }
@@ -144,6 +157,12 @@
         override fun onClose(layout: SwipeLayout) {
             insertAt(bindingAdapterPosition)
             expandedPosition = RecyclerView.NO_POSITION
+            withheldDuration?.let { (position, elapsedSeconds) ->
+                if(position == bindingAdapterPosition) {
+                    updateDuration(elapsedSeconds)
+                    withheldDuration = null
+                }
+            }
         }
 
         /**
